When a chat card's click handling or its row comparison throws, the exception reaches the crash log without saying which message or card type was involved. A chat holds many cards, so such a trace is hard to tie to the data that caused it.

Make these failures identify the row: the item type, the message's uuid and state, the business message id and whether a card button was present. Message text must stay out. The failure must still propagate with the original exception as its cause; a changed outer exception type is acceptable. Successful clicks and comparisons must behave as before.

Today handleViewClick passes the view and the item's four values straight to dispatchClick, and nothing around that call reacts to an exception. Whatever dispatchClick throws leaves handleViewClick unchanged. The root click installed in bind goes through handleViewClick, so a tap on a row has the same gap. The stack trace says which code failed, but not for which message, although the item holds exactly that information at that moment.

The two comparisons have the same weakness. isSameAs calls isTheSame on the other message, and hasSameContentAs compares uuid, status, both extension maps, the attachment status and the attachment. The map and attachment comparisons run the equals of whatever objects the messages carry, so code outside this class can throw there. The adapter probably makes these calls while it diffs a whole list, and then the trace gives even less of a hint about the row than it does for a tap.

I want a single private helper that runs a block, catches RuntimeException and throws an IllegalStateException with a description of the row and the original as its cause. Catching and logging would be the other obvious route, but it would make a broken card look like a dead button. For a comparison I would also have to invent a true or false answer, and a wrong true could leave a stale row on screen. Rethrowing keeps the failure as visible as it is now and only adds the missing facts.

The price is that the outer exception type changes. Code that calls handleViewClick and catches a specific type, for example NumberFormatException, would no longer match and would have to look at the cause. I think that is unlikely for a click handler, but a search for callers that catch around it is still worthwhile. I catch RuntimeException rather than Throwable, so an OutOfMemoryError passes through untouched. If some dispatchClick calls handleViewClick again, a failure is wrapped twice, which is verbose but still correct because each layer keeps its cause.

The description should help to find the message without revealing what it says. I therefore use the concrete class name, uuid, status, attachStatus and bizMessageId, plus a boolean for the presence of cardButton instead of the button itself, since its string form might contain text shown to the user. The extension maps and the attachment stay out for the same reason. A null bizMessageId simply prints as null, which is useful to know when a click fails.

Each step also needs a short label, and the label should cost nothing on the successful path. A diff may call isSameAs very often, so I pass the label as a lambda and make the helper inline; the string is then built only after a failure. The click label contains the view, because the tapped view may not be the root. The identity label contains the other message's uuid, because the two messages may differ. In the content comparison the uuids are already equal once any later term is evaluated, so that label names the other item's class instead.

Take an item with uuid a1, status success, no business id and no button, whose dispatchClick throws a NumberFormatException. Under the present lines only that NumberFormatException comes out of handleViewClick. Under the new ones an IllegalStateException comes out, whose message begins with "Click on" and the view, and contains uuid=a1, status=success, bizMessageId=null and hasCardButton=false, with the NumberFormatException as its cause. By contrast, two items with equal uuids and different status values give false from hasSameContentAs both before and after, because the && chain keeps its order and stops at the same term.

A test should use a small subclass whose dispatchClick throws, then check the uuid in the message and that the cause is the very same exception instance. A second test should give both messages an attachment whose equals throws and check that hasSameContentAs fails with the row named. Plain cases for equal content, different content and a foreign item type should pin the unchanged results. The header comment describes the click and the two comparisons, so it should also state the new failure behaviour.

@@ -2,7 +2,8 @@
  * Wraps a message as a Groupie list item. Binding only installs a throttled root click, which
  * forwards the item's view model, message, card button and business message id to dispatchClick.
  * isSameAs decides identity through the message's isTheSame. hasSameContentAs decides whether an
- * existing row needs rebinding.
+ * existing row needs rebinding. A RuntimeException thrown by a click or a comparison is rethrown
+ * as an IllegalStateException that names the row and keeps the original as its cause.
  */
 package app.chat.card
 
@@ -24,13 +25,15 @@
 
     companion object {
         fun handleViewClick(item: ChatMessageItem<*>, v: View) {
-            item.dispatchClick(
-                view = v,
-                viewModel = item.viewModel,
-                imMessage = item.imMessage,
-                cardButton = item.cardButton,
-                bizMessageId = item.bizMessageId
-            )
+            item.withRowContext({ "Click on $v" }) {
+                item.dispatchClick(
+                    view = v,
+                    viewModel = item.viewModel,
+                    imMessage = item.imMessage,
+                    cardButton = item.cardButton,
+                    bizMessageId = item.bizMessageId
+                )
+            }
         }
     }
 
@@ -39,12 +42,14 @@
             // Content counts as unchanged only when uuid, status, local extension, remote
             // extension, attachment status and attachment all compare equal. Any difference makes
             // the adapter rebind the row.
-            newItem.imMessage.uuid == imMessage.uuid &&
-                    newItem.imMessage.status == imMessage.status &&
-                    newItem.imMessage.localExtension == imMessage.localExtension &&
-                    newItem.imMessage.attachStatus == imMessage.attachStatus &&
-                    newItem.imMessage.attachment == imMessage.attachment &&
-                    newItem.imMessage.remoteExtension == imMessage.remoteExtension
+            withRowContext({ "Content comparison with ${newItem.javaClass.simpleName}" }) {
+                newItem.imMessage.uuid == imMessage.uuid &&
+                        newItem.imMessage.status == imMessage.status &&
+                        newItem.imMessage.localExtension == imMessage.localExtension &&
+                        newItem.imMessage.attachStatus == imMessage.attachStatus &&
+                        newItem.imMessage.attachment == imMessage.attachment &&
+                        newItem.imMessage.remoteExtension == imMessage.remoteExtension
+            }
         } else {
             // Items of any other type are never treated as matching.
             false
@@ -53,7 +58,9 @@
 
     override fun isSameAs(newItem: Item<*>): Boolean {
         return if (newItem is ChatMessageItem<*>) {
-            newItem.imMessage.isTheSame(imMessage)
+            withRowContext({ "Identity comparison with message ${newItem.imMessage.uuid}" }) {
+                newItem.imMessage.isTheSame(imMessage)
+            }
         } else {
             false
         }
@@ -64,4 +71,18 @@
             handleViewClick(this@ChatMessageItem, it)
         }
     }
+
+    // The step label is only built on failure. Message content is left out of the text on purpose.
+    private inline fun <R> withRowContext(step: () -> String, block: () -> R): R {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${step()} failed for ${javaClass.simpleName} (uuid=${imMessage.uuid}, " +
+                        "status=${imMessage.status}, attachStatus=${imMessage.attachStatus}, " +
+                        "bizMessageId=$bizMessageId, hasCardButton=${cardButton != null})",
+                e
+            )
+        }
+    }
 }
